On the talent coupon screen, a coupon the user has just claimed can still be shown as unclaimed. This happens when the list is reloaded, or another page comes in, around the time the claim is being processed: the success message appears, yet the coupon on screen still invites a tap, and tapping it sends a second claim for something the user already owns. A successful claim should show on that coupon in the list whichever response arrives first. A refresh requested after the claim has succeeded should still show exactly what the server reports.

When a claim succeeds, the handler sets selectedCoupon.status to 1 and tells the adapter to redraw. That is correct only while the tapped object is still an element of the list. The first-page handler calls coupons.clear() and then adds everything from result.coupons, so after a refresh the list holds newly built objects. The reference in selectedCoupon then points at something no longer displayed, and setting its status changes nothing the user can see.

There are two orders in which this goes wrong. In the first, the claim is sent, a refresh response lands and replaces the list, and then the claim succeeds: the update hits the discarded object. In the second, a list request is already on its way when the claim succeeds. The tapped coupon is marked properly, but the list response may have been prepared before the claim and can bring the same coupon back with status 0, undoing the mark.

Take a coupon with activityId "A7" and status 0. The user taps it, and a refresh response delivers a new object, also "A7" with status 0, before the claim answer. Under the present lines the old object gets status 1, the new one keeps 0, and the redraw shows "A7" as claimable next to the 领取成功 toast. With my change the id "A7" is recorded, the current list is searched for it, and the new object gets status 1 before the redraw.

Now the other order: the refresh is pending, the claim for "A7" succeeds, and the refresh then delivers "A7" with status 0. Today the list ends up with 0, because the first-page handler takes the incoming objects as they are. With the change, "A7" is already among the recorded ids when the page is added, so it becomes 1 before notifyDataSetChanged runs. In both orders the user sees the same result, which is what I want from this.

The activityId is the natural key, because it is what the claim request carries and it outlives any single object. Searching for the id only in the claim handler would cure the first order and leave the second, so I also need a short memory of ids claimed on this screen. I apply it from one private helper, called after the claim and after both places that add coupons. The next-page path matters too: if the server's list shifts between pages, a page requested before the claim could probably repeat the coupon in its old state.

The obvious alternative is to reload page 1 after each successful claim. The present comment says outright that the coupon is marked locally instead of reloading, and I agree with that choice: a reload would throw away the later pages the user has scrolled through and cost another request for one changed field. Blocking refresh while a claim is pending would also close the gap, but it makes one slow request hold up an unrelated gesture.

The memory must not overrule the server for good. I empty it at the start of loadFirstPage, before the new request is built. Any id in it at that moment comes from a claim whose success has already arrived, so the page requested next should reflect that claim by itself. An id added afterwards belongs to a claim that succeeded while that request, or a later page, may be outstanding, which is exactly when a correction is needed. If the refresh fails, nothing is lost, since the coupons on screen were marked when the claim succeeded.

The helper changes only coupons whose status is 0, so any other state the server sends is left alone. It checks the element type before reading activityId, because the list is declared with the broader Coupon type. If two entries share an activityId, both are marked; that is slightly wider than today, and I think it is right, because the claim is made for the activity and not for a row. I keep the direct assignment to selectedCoupon.status, since the field is public and something else may read it.

A plain list of ids is enough here, as nobody claims many coupons between two refreshes, and the types it needs are already in use in this class. The two product detail screens that open this one through an Intent are unaffected. The header comment describes marking only the tapped coupon, so it has to mention the matching ones as well. I am not changing what happens when a second coupon is tapped while a claim is pending; that pairing of response and selectedCoupon is a separate matter.

Tests should pin both orders with a coupon "A7": list response then claim success, and claim success then list response, each ending with status 1 on the object actually in the list. A third should deliver a next page containing "A7" at 0 after the claim and expect 1. A fourth should claim, then start a new refresh that returns "A7" with 0, and expect 0, proving that a later refresh is trusted. A failed claim should leave every status untouched.

@@ -4,7 +4,9 @@
  * Pull-to-refresh reloads page 1, and auto load-more fetches the following pages while hasMore is
  * true. Both paths use the single listRequest slot, so starting one finishes whatever list request
  * was pending. A tap on a coupon with status 0 sends a claim request for its activityId. On
- * success the tapped coupon, kept in selectedCoupon, is marked as claimed in place.
+ * success the tapped coupon, kept in selectedCoupon, is marked as claimed in place, and so is every
+ * unclaimed coupon in the list with the same activityId. This also covers coupons that arrive in a
+ * list response requested before the claim succeeded.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -145,6 +147,10 @@
 
 
     final void loadFirstPage() {
+        // Claims that succeeded before this request are reflected in its response, so the server's
+        // statuses are trusted again from here on.
+        claimedActivityIds.clear();
+
         if (listRequest != null) {
             listRequest.finish();
             listRequest = null;
@@ -195,6 +201,8 @@
 
             if (result.coupons != null && !result.coupons.isEmpty()) {
                 coupons.addAll(result.coupons);
+                // The response may be older than a claim that succeeded while it was pending.
+                markClaimedCoupons();
                 couponAdapter.notifyDataSetChanged();
                 // A full page means more may follow. For example, 20 results keep hasMore true,
                 // while 13 results set it false.
@@ -248,6 +256,8 @@
             page = page + 1;
             if (result.coupons != null && !result.coupons.isEmpty()) {
                 coupons.addAll(result.coupons);
+                // A page requested before a claim can repeat the coupon in its unclaimed state.
+                markClaimedCoupons();
             } else {
                 // An empty page ends paging. A non-empty page leaves hasMore as it was.
                 hasMore = false;
@@ -261,6 +271,30 @@
      * Set by the coupon tap and read by the claim response, which marks this coupon as claimed.
      */
     public TalentCoupon selectedCoupon;
+
+    /**
+     * Activity ids claimed successfully since page 1 was last requested. A list response requested
+     * before such a claim can still carry the coupon as unclaimed.
+     */
+    private final List<String> claimedActivityIds = new ArrayList<>();
+
+    /**
+     * Marks the unclaimed coupons in the list whose activity id is in claimedActivityIds. A refresh
+     * replaces the coupon objects, so they are matched by id. The caller redraws the list.
+     */
+    private void markClaimedCoupons() {
+        if (claimedActivityIds.isEmpty()) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.status != 0 || !(coupon instanceof TalentCoupon)) {
+                continue;
+            }
+            if (claimedActivityIds.contains(((TalentCoupon) coupon).activityId)) {
+                coupon.status = 1;
+            }
+        }
+    }
 
     public C2CTalentCouponGetRequest getCouponRequest;
 
@@ -296,8 +330,11 @@
         public void handleCouponGet(CouponGet result) {
             if (result.mSuccess) {
                 // The coupon is marked claimed locally instead of reloading the list, and
-                // redrawing makes the change visible.
+                // redrawing makes the change visible. A refresh may have replaced the tapped
+                // object in the meantime, so the list is also searched by activity id.
                 selectedCoupon.status = 1;
+                claimedActivityIds.add(selectedCoupon.activityId);
+                markClaimedCoupons();
                 couponAdapter.notifyDataSetChanged();
                 ToastUtils.showToast("领取成功");
             } else {
